Images in HTML text are sized by width alone. A tall, narrow picture is stretched to the full content width, or doubled in size, and its height then has no bound, so a single image can push the surrounding text far off screen. Let a caller give the getter a maximum image height in pixels. Anything taller, the default image included, should shrink to that height and keep its proportions. The limit applies to images sized after it is set. Without a limit, or with zero or less, sizes stay as they are today.

The sizing in onResourceReady looks only at width. If the content width is known and the image is wider than half of it, the image is fitted to exactly that width with its aspect ratio kept. Otherwise both intrinsic dimensions are doubled. In neither branch does anything compare the resulting height with a bound, so the height is whatever the proportions of the picture dictate. For landscape photos that is harmless, but for a long screenshot or an infographic it means one span can take several screens.

Take a content width of 600 and an image of 400x3000. Since 400 is more than 300, the first branch runs, multi is about 0.667, and the rect comes out as 600x4500. The reader has to scroll through 4500 pixels of picture to reach the next sentence. With a limit of 1200 I want that same image to end up at 160x1200: the scale is 1200/4500, and 600 times that is 160.

The doubling branch has the same gap. Before layout the content width is not positive, so every image goes there regardless of its size. A 300x800 picture becomes 600x1600 today. With a limit of 1200 the scale is 0.75 and the result is 450x1200. This is why I want the limit applied once after both branches rather than folded into the arithmetic of the first one. The branch choice and its numbers stay untouched, and the cap works as a final step on whatever rect they produce.

The default bitmap is the third place where a size is decided. It takes the pixel size of the decoded resource directly, for both the wrapper and the inner drawable. If I left it out, a caller who sets a small limit could see the default image taller than allowed while the real one loads, followed by a visible jump. So it should go through the same calculation. That is also an argument for one small helper that takes a rect and returns the limited one, instead of repeating the comparison in two methods.

In the helper I compare the height with the limit and return the rect as it is when no limit is set or the height already fits. An image exactly as tall as the limit is therefore not touched. When it does not fit, I use the limit itself as the new height instead of rounding a scaled value, so rounding can never leave it one pixel over. The width is rounded. For an extremely thin image that could come to 0 and make the picture vanish, so I keep it at 1 or more. Shrinking height and width by the same factor keeps the proportions up to that rounding.

Bounds are the right lever here, because the existing code already scales through them: the inner drawable and the wrapper get the same rect, and the wrapper is what ImageSpan measures when the line is laid out. Asking Glide for a smaller decoded image would be another route, but it would change what is requested and probably what is cached on disk, and it still would not settle the doubling. Clamping only the height without touching the width would be simpler, but it would squash the picture, which is worse than a long one.

For the way a caller expresses the limit, I prefer a setter on the getter. The constructor with a context and a text view stays exactly as it is, and ImageHtmlHelper, which builds the getter that way and returns the result of getDrawable, keeps compiling and keeps its present sizes. The field starts at 0, which means no limit, and I treat negative values the same way, so a caller can also turn the limit off again without a special value.

A setter raises the question of timing. The targets are inner classes of the getter, so they read the field at the moment an image is sized. An image sized before the limit was set keeps its bounds, because I do not intend to walk over existing targets and resize them; that would need the finished drawables to be tracked as well. In practice the limit belongs before the HTML is parsed, and the comment on the setter should say so. I expect both the setter and Glide's callbacks to run on the main thread, so the field needs no synchronisation.

Two comments next to the sizing would become misleading, since they state that wide images end up at exactly the content width and that small ones are drawn at twice their size. The comment about the default bitmap taking its own pixel size has the same problem. All three need to say that the height limit can still shrink the result.

A test should pin the no-limit case first: at a content width of 600, a 400x300 image still gives 600x450, and it gives the same with a limit of 1200. Then come 400x3000 giving 160x1200, the pre-layout 300x800 giving 450x1200, and a height equal to the limit staying unchanged. One more check should cover the default bitmap with a limit below its own height, asserting that the wrapper and the inner drawable share the same bounds.

@@ -37,6 +37,10 @@
      * by one per image requested; clear() walks it.
      */
     private final Set<DrawableTarget> targets;
+    /**
+     * Greatest height in pixels an image may take up in the text; zero or less means no limit.
+     */
+    private int maxImageHeight = 0;
 
     public GlideImageGetter(Context context, TextView textView) {
         this.context = context;
@@ -48,6 +52,18 @@
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
+    }
+
+    /**
+     * Limits how tall an image may be shown, in pixels. Taller images, the default image included,
+     * are shrunk to this height and keep their aspect ratio. Zero or less removes the limit, which
+     * is also the initial state.
+     *
+     * The limit is read when an image is sized, so images already shown keep their size; set it
+     * before the HTML is parsed to have it apply to every image.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -130,8 +146,9 @@
             final int textViewWidth = getView().getWidth() - getView().getPaddingLeft() - getView().getPaddingRight(); //here you get view width
             Rect rect;
             // With a content width of 600, a 400x300 image exceeds 300, so multi = 400/600 ≈ 0.667
-            // and it becomes 600x450; any image wider than half the content width is fitted to
-            // exactly that width, keeping its aspect ratio.
+            // and it becomes 600x450; any image wider than half the content width is first fitted
+            // to exactly that width, keeping its aspect ratio. The height limit below may still
+            // shrink it.
             if (textViewWidth > 0 && bitmap.getIntrinsicWidth() > textViewWidth / 2) {
                 float multi = ((float) bitmap.getIntrinsicWidth()) / ((float) textViewWidth); //multiply is required for bigger images
                 final float width = bitmap.getIntrinsicWidth() / multi;
@@ -140,9 +157,11 @@
                 rect = new Rect(0, 0, Math.round(width), Math.round(height));
             } else {
                 // Images no wider than half the content width, and every image before layout, are
-                // drawn at twice their intrinsic size: 200x100 becomes 400x200.
+                // first sized at twice their intrinsic size: 200x100 becomes 400x200.
                 rect = new Rect(0, 0, bitmap.getIntrinsicWidth() * 2, bitmap.getIntrinsicHeight() * 2);
             }
+            // Applied after both branches, since either of them can produce a very tall image.
+            rect = limitHeight(rect);
             // Both the inner drawable and the wrapper get the same bounds, because ImageSpan
             // measures the wrapper when laying out the line.
             bitmap.setBounds(rect);
@@ -163,12 +182,29 @@
             getView().invalidate();
         }
 
+        /**
+         * Returns the given size unchanged if it respects maxImageHeight, otherwise a size of
+         * exactly that height with the width reduced by the same factor.
+         */
+        private Rect limitHeight(Rect size) {
+            if (maxImageHeight <= 0 || size.height() <= maxImageHeight) {
+                return size;
+            }
+            // With a limit of 1200, a size of 600x4500 becomes 160x1200.
+            final float scale = ((float) maxImageHeight) / ((float) size.height());
+            // A very thin image must not be rounded down to no width at all.
+            final int width = Math.max(1, Math.round(size.width() * scale));
+            return new Rect(0, 0, width, maxImageHeight);
+        }
+
         private void showDefaultBitmap(Drawable placeholderDrawable) {
-            // Decoded anew on every call, and the wrapper takes the bitmap's own pixel size.
+            // Decoded anew on every call, and the wrapper takes the bitmap's own pixel size unless
+            // that is taller than the height limit.
             final Bitmap bitmap = BitmapFactory.decodeResource(getView().getResources(), R.drawable.pic_chat_room_edit_default);
-            placeholder.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            final Rect rect = limitHeight(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+            placeholder.setBounds(rect);
             final GlideBitmapDrawable bitmapDrawable = new GlideBitmapDrawable(getView().getResources(), bitmap);
-            bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            bitmapDrawable.setBounds(rect);
             placeholder.setDrawable(bitmapDrawable);
             getView().setText(getView().getText());
             getView().invalidate();
